A banner made through the builder of CashbackBannerPersistenceEntity carries no msisdn, so it never equals the stored banner of a profile even when every text matches, and its owner has to be assigned afterwards. Refreshing a stored banner means copying five strings by hand.

We want to give the owner while building, to ask whether two banners have the same content whoever owns them, and to bring a stored banner up to date from a fresh one, keeping its owner and learning whether anything changed. A missing fresh banner must leave the stored one alone. Existing callers must see no difference.

The entity mixes two kinds of data: five strings that describe what the banner shows, and an inherited msisdn that says whose banner it is. The equals method treats them as one lump, comparing msisdn first and then image, title, subtitle, storyId and textButton. That is right for identity, but it is the only comparison on offer, and it answers a different question from the one a refresh asks.

The builder makes this worse, because it knows only the strings. Its build method fills those five fields and leaves a comment saying that msisdn must be assigned on the result before hashCode is used. So every banner leaves the builder unfinished, and the duty to complete it sits in a comment that a caller has to have read. The mapper that turns loaded cashback data into this entity goes through this builder, so freshly loaded banners start out in exactly that state.

Take a stored banner with msisdn 100, image "a.png", title "Cashback", subtitle "5%", storyId "s1" and textButton "Open", and a fresh one built from the same five strings. Assuming the inherited msisdn starts out null, equals compares 100 with null and returns false, although nothing the user would see differs. Code that wants to skip a pointless write has to compare five public fields itself, and code that wants to refresh the row has to copy five public fields itself. Either list can silently fall behind if the banner ever gains a sixth string.

I want three things in this class: a content comparison that ignores the owner, a way to take over the content of another banner, and an msisdn on the builder. They belong together because they all follow from separating content from owner. With only the builder setter, a caller could make the two sides comparable, but would still have to copy strings by hand to refresh a stored object. With only the comparison, fresh banners meant for insertion would still come out incomplete.

The comparison becomes hasSameContent, and equals keeps its msisdn check and delegates the rest to it. That keeps one list of compared strings instead of two. The outcome of equals does not move: the same six values are compared in the same order with Objects.equals, joined by the same short-circuiting conditions. By the time equals makes the call it has already cast a non-null object of the same class, so the null check inside the new method never decides anything on that path.

Dropping msisdn from equals is the tempting shortcut, and I reject it. Two profiles with the same promotional banner would then count as the same entity, and any collection or comparison relying on the owner would change its behaviour without warning. Treating a null msisdn as matching anything is worse still, since equality would stop being transitive: an unowned banner would equal the banners of two profiles that do not equal each other.

For the refresh, updateContent returns a boolean. It first asks hasSameContent and returns false when there is nothing to take over; otherwise it assigns all five strings and returns true. On the example above it returns false and the caller can skip the write. If the fresh subtitle is "7%" instead, it returns true, the stored object now has subtitle "7%", and its msisdn is still 100 because the method never touches it. I assign all five strings rather than only the differing ones, as assigning an equal string does no harm and the code stays flat.

Null strings need a decision. A null in the fresh banner means that the field is absent from the new content, so it has to overwrite the stored value. If I skipped nulls, a banner that loses its button text would keep showing the old one for good. The comparison agrees with this, since Objects.equals sees "Open" and null as different, which leads to the assignment, and sees two nulls as the same.

A null banner is another matter. The mapper returns null when the loaded data has no preview content, so a caller can easily hold one. I let updateContent return false and leave everything in place. Blanking the strings would create an empty banner that looks like a real row, and whether the stored row should go away is a question for whoever owns the storage, not for the entity. The comment on the method says so, because a false result alone does not tell "unchanged" from "nothing given".

On the builder, msisdn is an optional setter next to the others, and the factory method keeps its name and its empty parameter list. Demanding the owner in the factory would be stricter, but it would break the mapper, which calls it without arguments and probably has no reason to know the profile. I type the value as Long, which fits a number of that length and is probably how the inherited field is declared; that declaration is worth checking before anything else, as the assignment depends on it.

In build I assign msisdn only when one was given. Copying a null unconditionally would look more uniform, but it would overwrite whatever value the inherited field starts with, and I do not want existing callers to depend on my assumption about it. With the condition in place, a builder used as today produces exactly what it produces today. This makes the present remark that each field's null is copied through untrue for msisdn, so that comment has to speak of the strings alone, and the comments at the top of the class and in build need the same care.

One consequence deserves a warning in the documentation. Since hashCode takes in the strings as well as msisdn, refreshing a banner that sits in a hash-based collection changes its hash underneath the collection. The fields are public and mutable already, so the hazard is not new, but a method whose whole purpose is to change them should mention it. I leave the signature on the concrete class rather than the interface, because taking over content is a matter for the entity and other implementers should not be forced to support it.

Tests should pin down the split between the two comparisons: banners with equal strings and owners 100 and 200 have the same content but are not equal, while one built with msisdn 100 equals a stored one with the same owner and strings. Changing each string in turn should make hasSameContent false and updateContent true, with msisdn intact afterwards and a second call returning false. Further cases are a null string replacing a stored one, a null banner leaving all fields alone, and a builder without msisdn giving the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Cashback banner entity holding image, title, subtitle, story id and button text strings, with a
  * builder whose fields are private and whose factory method is aCashbackInfoPersistenceEntity.
- * equals and hashCode add msisdn from BaseDbEntity, which the builder does not set.
+ * equals and hashCode add msisdn from BaseDbEntity, which the builder sets only when given one.
+ * hasSameContent compares the five strings alone, and updateContent takes them over from another
+ * banner while the msisdn stays.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.cashback;
 
@@ -42,18 +44,49 @@
         return textButton;
     }
 
+    /**
+     * Tells whether the other banner has the same image, title, subtitle, story id and button text.
+     * The msisdn is left out, so a freshly built banner can be compared with a stored one.
+     *
+     * @param other banner to compare with, may be null
+     * @return true if all five strings match, false if any differs or there is no other banner
+     */
+    public boolean hasSameContent(CashbackBannerPersistenceEntity other) {
+        return other != null &&
+                Objects.equals(image, other.image) &&
+                Objects.equals(title, other.title) &&
+                Objects.equals(subtitle, other.subtitle) &&
+                Objects.equals(storyId, other.storyId) &&
+                Objects.equals(textButton, other.textButton);
+    }
+
+    /**
+     * Takes over the five strings of the source, nulls included, and keeps the own msisdn. A null
+     * source changes nothing; removing a banner that is no longer offered is up to the caller.
+     * The hash code changes with the content, so do not call this on a member of a hash collection.
+     *
+     * @param source banner with the fresh content, may be null
+     * @return true if at least one string has changed
+     */
+    public boolean updateContent(CashbackBannerPersistenceEntity source) {
+        if (source == null || hasSameContent(source)) {
+            return false;
+        }
+        image = source.image;
+        title = source.title;
+        subtitle = source.subtitle;
+        storyId = source.storyId;
+        textButton = source.textButton;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CashbackBannerPersistenceEntity that = (CashbackBannerPersistenceEntity) o;
         // Compares msisdn and all five strings null-safely; no other inherited field is compared.
-        return Objects.equals(msisdn, that.msisdn) &&
-                Objects.equals(image, that.image) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(subtitle, that.subtitle) &&
-                Objects.equals(storyId, that.storyId) &&
-                Objects.equals(textButton, that.textButton);
+        return Objects.equals(msisdn, that.msisdn) && hasSameContent(that);
     }
 
     @Override
@@ -66,7 +99,13 @@
     public static final class Builder {
 
         /**
-         * Each field starts null and stays null unless its setter is called; build copies nulls
+         * Owner of the banner. It is optional: while it is null, build leaves the inherited msisdn
+         * of the entity as it is.
+         */
+        private Long msisdn;
+
+        /**
+         * Each string starts null and stays null unless its setter is called; build copies nulls
          * through as they are.
          */
         private String image;
@@ -83,6 +122,14 @@
          */
         public static Builder aCashbackInfoPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Sets the owner, so that the built banner needs no further assignment.
+         */
+        public Builder msisdn(Long msisdn) {
+            this.msisdn = msisdn;
+            return this;
         }
 
         public Builder image(String image) {
@@ -111,14 +158,17 @@
         }
 
         public CashbackBannerPersistenceEntity build() {
-            // Sets the five strings only; msisdn must be assigned on the result before hashCode is
-            // used.
+            // Always sets the five strings. If the builder was given no msisdn, one must be assigned
+            // on the result before hashCode is used.
             CashbackBannerPersistenceEntity cashbackInfoPersistenceEntity = new CashbackBannerPersistenceEntity();
             cashbackInfoPersistenceEntity.image = image;
             cashbackInfoPersistenceEntity.title = title;
             cashbackInfoPersistenceEntity.subtitle = subtitle;
             cashbackInfoPersistenceEntity.storyId = storyId;
             cashbackInfoPersistenceEntity.textButton = textButton;
+            if (msisdn != null) {
+                cashbackInfoPersistenceEntity.msisdn = msisdn;
+            }
             return cashbackInfoPersistenceEntity;
         }
     }
